In the directions list, a location whose details are present but empty shows a blank details area, and its plain description never appears even when it has one. Empty entries among the details also produce chips with no text.

The details area should show only real content: a chip for each detail that has text, the description when no detail does, and nothing at all when there is neither, with the area hidden. Locations that already have proper details, or only a description, should look as they do today. Otherwise users miss directions information that the location actually carries.

The details area picks its content by asking whether getDetails() is null. Any non-null value takes the chip branch, which loops over the entries, adds one TextView per entry and then makes detailsContainer visible. The description sits in an else-if behind that check, and hiding the container sits in the final else. So the choice rests on whether a details object exists, not on whether it has anything to show.

That goes wrong for a details value with no entries. The loop body never runs, yet the container is still set to VISIBLE and the description branch is skipped. The same test lets an empty entry through: each pass inflates a chip and sets its text without looking at the string. The description already gets a stricter check, since a null or empty one counts as absent, so the two sources follow different rules for the same question.

Take a location whose details are empty and whose description is "Entrance on the north side". Under the present lines the first condition is true, zero chips are added, the container is visible with no children, and the description is lost. Under the new lines the loop still adds nothing, the child count is 0, the description is not empty, so its view is added and the container becomes visible with that one child. If the description is empty too, the present lines leave a visible, childless container, whereas the new ones set it to GONE.

Now take details of "Bus 12" followed by an empty string. Today that gives two chips, the second without text. With the new check the second entry is skipped before anything is inflated, leaving one chip, and the description stays out because the child count is 1. If every entry is empty, no chip is created and the description gets its turn. That case is why I do not want to test only whether the details have entries: a value holding nothing but empty strings would pass such a test and still show nothing useful.

Counting the children of detailsContainer after the loop answers the real question, which is whether any chip was drawn. It needs no second pass over the details and no separate flag to keep in step with the loop. It also lets visibility be decided once at the end from the same count, instead of in three branches that each have to be right. The count is trustworthy because the container is emptied with removeAllViews() at the start of each bind, so a recycled row cannot contribute old views. That dependency deserves a word in the comment beside the clearing call, since moving it would now break the fallback as well as duplicate chips.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and zero-length text alike. That matches what the description check does today, so the description keeps its current meaning. I deliberately do not trim: a string of spaces counts as text for the description at present, and changing that would be a separate decision. A null entry in the details is skipped in the same way as an empty one.

Ordinary rows keep their behaviour. With details that all have text, every entry still gets its chip in the same order and the description stays hidden. With null details the loop is never entered, the child count is 0, and a non-empty description is shown as before. With null details and no description the container ends up GONE, also as before. The class comment should state the fallback rule, since it currently only says that a row has chips or a description.

Tests should bind rows and look at the container's visibility and children. The cases worth pinning down are empty details with a description, empty details without one, details mixing text and empty entries, and details made only of empty strings. One more should rebind a holder from a row with chips to a row with empty details and a description, checking that exactly one child remains.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of direction locations, each with a title, travel time, distance and an optional
- * row of detail chips or a plain description. Taps are reported through the default EventBus. Each
+ * row of detail chips or a plain description. The description is used whenever the details hold no
+ * text, and the area is hidden when there is neither. Taps are reported through the default
+ * EventBus. Each
  * Location carries its own selected flag. selectItem moves that flag and asks for the affected
  * rows to rebind. Binding reads the flag to switch between a primary-coloured style and a white
  * style. Every tap posts a click event that carries the location and the origin string given at
@@ -9,6 +11,7 @@
 package app.listing.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +111,8 @@
             // Stores the current bind position on the item itself each time the row is bound.
             item.setInfraPosition(position);
             // Removes chips left from an earlier bind, because holders are recycled and the chips
-            // below are appended.
+            // below are appended. The child count checked after the chips also relies on the
+            // container starting out empty.
             viewHolder.detailsContainer.removeAllViews();
 
             // Selected rows invert the palette: primary background with white icon and text.
@@ -132,6 +136,11 @@
             if (item.getDetails() != null) {
                 ViewGroup.MarginLayoutParams params;
                 for (String detail : item.getDetails()) {
+                    // An entry without text would only draw an empty chip.
+                    if (TextUtils.isEmpty(detail)) {
+                        continue;
+                    }
+
                     // Inflated without a parent, so Flexbox layout params with top and end margins
                     // are set by hand below.
                     TextView detailView = (TextView) inflater.inflate(R.layout.item_map_directions_location_details, null);
@@ -143,21 +152,21 @@
 
                     viewHolder.detailsContainer.addView(detailView);
                 }
-                viewHolder.detailsContainer.setVisibility(View.VISIBLE);
             }
-            else if (item.getDescription() != null && !item.getDescription().isEmpty())
-            {
+
+            // Plain description, used when no chip was added: the details are missing, empty or
+            // hold only empty entries.
+            if (viewHolder.detailsContainer.getChildCount() == 0 && !TextUtils.isEmpty(item.getDescription())) {
                 TextView detailView = (TextView) inflater.inflate(R.layout.item_map_directions_location_description, null);
                 detailView.setText(item.getDescription());
                 // Added without explicit layout params, so the container supplies its default
                 // params, unlike the detail chips.
                 viewHolder.detailsContainer.addView(detailView);
-
-                viewHolder.detailsContainer.setVisibility(View.VISIBLE);
             }
-            else {
-                viewHolder.detailsContainer.setVisibility(View.GONE);
-            }
+
+            // The area is shown only when something was put into it.
+            boolean hasDetailContent = viewHolder.detailsContainer.getChildCount() > 0;
+            viewHolder.detailsContainer.setVisibility(hasDetailContent ? View.VISIBLE : View.GONE);
 
             viewHolder.titleView.setText(item.getLocationName());
             viewHolder.iconView.setImageResource(R.drawable.ic_direction);
